The refund screen's submit button only reflects its inputs at the moment someone asks for a recompute. A bank card that arrives late, or an agreement ticked without that extra call, leaves the button in the wrong state. The button also ignores the application itself, so repeated taps send the same full-balance refund again, both while one is in flight and after it has been accepted.

The button should follow its inputs by itself. A loaded deposit detail should be applied for only once, even when an accepted reply carries no bill. A failed attempt must remain retryable, and existing screen code must keep working.

The submit button is driven by `submitEnabled`, and its value is computed in one place, `updateSubmitEnabled`. That function combines `isRefundInfoLoaded`, `isRefundAgreed` and the check that `bankCard.value?.isIncomplete()` equals false. The formula is reasonable. The weakness is when it runs: both flags are plain variables, and the comment on the function says that nothing observes the flags or `bankCard`, so it has to be called again after any of them changes.

The card is the input most likely to go wrong. It is assigned inside the asynchronous bank card response, and no recompute follows that assignment. Suppose both flags are true, the current card is incomplete, and the screen calls `updateSubmitEnabled`. The button is off, which is correct. When a complete card then arrives, `bankCard` changes but `submitEnabled` stays false until somebody calls the function again. With the new code the arrival of the card triggers the recompute while the button is observed, and the value becomes true.

The second gap is that the formula knows nothing about the application. `submitApply` goes straight to `applyDepositRefund(refundApplyRequest)` on every call. Two quick taps therefore start two requests with the same content. The comments in `loadRefundInfo` say that the refund amount is the full available balance, so the second request asks for money that the first one already covers. The server may well reject it, but the client should not depend on that.

I treat these as one problem: the button must express whether an application can be sent right now. That depends on the two flags, the card, whether a request is in flight, and whether this deposit has already been applied for. Every one of those inputs should cause a recompute when it changes.

For the flags, a property setter that stores the value and calls `updateSubmitEnabled` is enough. Turning them into `MutableLiveData` would look more uniform, but it would change their type for the screen that assigns plain Booleans. Setters keep the property names and types as they are. One consequence is that the flags must now be set on the main thread, because the setter writes a LiveData value. A screen probably does that already, and I state it in the comment.

For the card, a setter cannot work, because callers write to `bankCard.value` and not to the property itself. I could call `updateSubmitEnabled` right after the card response, but `bankCard` is public, and any other code that assigns a card would still be missed. A `MediatorLiveData` with `bankCard` as its source covers every assignment. A generated data binding class holds this view model as its `mVm` variable, so I keep `submitEnabled` declared as `MutableLiveData<Boolean>`, which `MediatorLiveData` extends. It also still starts as false.

A mediator listens to its source only while it has an active observer itself. If a card arrives while the screen is stopped, the recompute happens when the screen becomes active again, which is the first moment the button matters. Code that reads `submitEnabled.value` without observing it can still see an old value, so `updateSubmitEnabled` stays public and remains useful. It is also needed when a field of the current card is changed in place, since LiveData does not notice that.

`loadRefundInfo` makes exactly that kind of in-place change when it writes `assetId` and `assetType` onto the current card. It also decides which deposit is being applied for. I therefore call `updateSubmitEnabled` once after those writes, so the button is computed from the new detail and the adjusted card together.

For the in-flight state I use a private `isSubmitting` flag whose setter also recomputes the button. `submitApply` sets it before it builds the flow and not in an `onStart` step, because `collectIn` probably launches a coroutine and a second tap must not slip in before that coroutine starts. `onCompletion` clears it. That operator runs after a success, after a failed result and when the flow ends with an exception, so a network error cannot leave the button off for good. It does not swallow the exception, so error handling stays wherever it is today.

Clearing the flag alone would let the same refund be sent again when the user returns from the success page. Acceptance has to be remembered, and the question is what to key it on. A single Boolean would need a reset in `loadRefundInfo`, and that reset would be wrong if the screen is recreated and loads the same detail into the surviving view model. I keep the accepted detail strings in a set instead. Loading the same string again stays blocked, while a string for another deposit, or for the same deposit with a changed balance, is open without any reset.

`submitApply` captures the loaded detail in a local value before sending. If another detail is loaded while the request is in flight, the acceptance is then recorded against the deposit that was actually submitted. `loadedDetail` itself is assigned only after the string has been parsed and used for the display values, so a string that fails to parse does not replace the previous one.

A successful result without data needs a decision. Today `mapNotNull` drops it, so no bill number is set and no page opens. I record acceptance in the `onEach` step, before that filtering, so such a result also closes the application. The server has said yes, and sending the full balance again would be the worse mistake. A failed result still logs, shows its message and clears `refundBillNumber`, and it is never added to the set, so the user can try again.

As an example, take a loaded detail string "D1" with both flags true and a complete card. Two calls to `submitApply` in a row currently send two requests. With the new code the first call sets `isSubmitting` and turns the button off, and the second returns early. If the result is a success, "D1" enters the set and the button stays off after completion. If the result is a failure, the set stays empty, `onCompletion` clears the flag and the button is on again. The early return checks only the in-flight and accepted states. It does not check the flags or the card, so a screen that calls `submitApply` directly keeps the freedom it has today.

Tests need the rule that runs LiveData work synchronously, because building the mediator sets a value. With an observer on `submitEnabled`, they should pin down that a complete card assigned last turns the button on, and that setting either flag to false turns it off. With a fake service they should check that a second call during a pending request sends nothing, that a failure and an exception both allow a retry, and that a success blocks the same detail after a reload but not a different one. A success with null data should block as well.

@@ -2,12 +2,13 @@
  * Drives a deposit refund screen from a JSON detail string to a submitted application.
  * loadRefundInfo parses that string, fills the display LiveData, copies asset, account, item and
  * available balance into the lazily created request, then fetches bank cards for the asset. The
- * submit button state comes from two flags plus the current card and is recomputed only when
- * updateSubmitEnabled is called. submitApply sends the request and, on success, opens the success
- * route with the bill number.
+ * submit button state comes from two flags, the current card and the progress of the application,
+ * and follows each of them by itself. submitApply sends the request until it is accepted once for
+ * the loaded detail string and, on success, opens the success route with the bill number.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.view.deposit
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,7 @@
 import com.belberio.lib.utils.extensions.collectIn
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.util.ToastHelper
 
@@ -47,30 +49,75 @@
 
 
     /**
-     * Not set anywhere in this class, so it only changes the button state once the screen sets it
-     * and calls updateSubmitEnabled.
+     * Not set anywhere in this class, so the button stays off until the screen sets it. Setting it
+     * recomputes the button state, so it has to be set on the main thread.
      */
     var isRefundInfoLoaded: Boolean = false
-
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
+    /**
+     * Recomputes the button state when set, in the same way as isRefundInfoLoaded.
+     */
     var isRefundAgreed: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
 
     //提交按钮可用
-    val submitEnabled = MutableLiveData(false)
+    // Watches bankCard, so any newly assigned card recomputes the state. The card is only watched
+    // while submitEnabled itself has an active observer; a card assigned before that is picked up
+    // as soon as one becomes active.
+    val submitEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(bankCard) { updateSubmitEnabled() }
+    }
 
 
     //申请退款
     val refundApplyRequest by lazy { DepositRefundApplyRequest.getEmptyRequest() }
 
+    /**
+     * Detail string the request was last filled from. It identifies what is being applied for and
+     * stays empty until loadRefundInfo has parsed a string.
+     */
+    private var loadedDetail: String = ""
+
+    /**
+     * Detail strings whose application was accepted. Loading one of them again, for example after
+     * the screen is recreated, does not open it for a second application.
+     */
+    private val acceptedDetails = mutableSetOf<String>()
+
+    /**
+     * True from the moment submitApply sends the request until its result flow ends.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
 
     /**
      * A null card makes the comparison null == false, which is false, so the button stays off
-     * until a card is present and not incomplete. Nothing here observes the flags or bankCard, so
-     * this must be called again after any of them changes.
+     * until a card is present and not incomplete. The flags and bankCard trigger this themselves;
+     * call it directly only after changing a field of the current card in place, which LiveData
+     * does not notice.
      */
     fun updateSubmitEnabled() {
-        submitEnabled.value =
-            isRefundInfoLoaded && isRefundAgreed && bankCard.value?.isIncomplete() == false
-    }
+        submitEnabled.value = isRefundInfoLoaded && isRefundAgreed &&
+            bankCard.value?.isIncomplete() == false && canSendApplication()
+    }
+
+    /**
+     * False while an application is in flight and once the loaded detail has been accepted.
+     */
+    private fun canSendApplication(): Boolean =
+        !isSubmitting && loadedDetail !in acceptedDetails
 
 
     /**
@@ -89,6 +136,7 @@
         ).collectIn(viewModelScope) { response ->
             response.data?.let { responses ->
                 responses.firstOrNull()?.let { response ->
+                    // submitEnabled watches bankCard, so the button follows without another call.
                     bankCard.value = response
                 }
             }
@@ -109,6 +157,8 @@
 
         //退款申请请求
         val request = refundApplyRequest
+        // From here on the request describes this detail, so acceptance is tracked against it.
+        loadedDetail = json
         // These fields decide what submitApply sends; the refund amount is the full available
         // balance, the same value shown in refundAmount.
         request.assetId = detailExtra.assetId
@@ -123,6 +173,9 @@
         // the card list arrives.
         bankCard.value?.assetId = detailExtra.assetId
         bankCard.value?.assetType = detailExtra.assetType
+        // The card was changed in place and another detail may be loaded now; neither of these
+        // notifies submitEnabled.
+        updateSubmitEnabled()
 
         //加载银行卡信息
         requestBankCardInfo(detailExtra.assetType, detailExtra.assetId)
@@ -134,8 +187,18 @@
      * A failed result logs, shows its message and clears refundBillNumber in onEach, then filter
      * drops it. A successful result with null data is dropped by mapNotNull, so only a non-null
      * bill sets the number and opens the success route with it as RESULT_DATA.
+     *
+     * Does nothing while an earlier application is in flight or once the loaded detail has been
+     * accepted. Any successful result counts as accepted, with or without a bill; after a failed
+     * result or an exception the application can be sent again.
      */
     fun submitApply() {
+        if (!canSendApplication()) {
+            return
+        }
+        // Another detail may be loaded before the result arrives, so remember which one was sent.
+        val submittedDetail = loadedDetail
+        isSubmitting = true
         ChargeApiService.getInstance()
             .applyDepositRefund(refundApplyRequest)
             .onEach { result ->
@@ -143,10 +206,14 @@
                     Logger.error("DepositRefundViewModel", "depositRefundApply failed:${result.message}")
                     ToastHelper.showToastWithError(result.message)
                     refundBillNumber.value = ""
+                } else {
+                    acceptedDetails.add(submittedDetail)
                 }
             }
             .filter { it.isSuccess }
             .mapNotNull { it.data }
+            // Also runs when the flow ends with an exception, so the button cannot stay off.
+            .onCompletion { isSubmitting = false }
             .collectIn(viewModelScope) { bills ->
                 refundBillNumber.value = bills.refundBillNum
                 ARouter.getInstance()
